MessageRouter silently loses some of the objects it receives. When an object cannot be parsed as an event, when parsing yields nothing, or when the event is of a kind that has no Listener callback, the object disappears and the app cannot tell that it ever arrived. An app that merges several subscriptions also has no way to learn which one sends such objects.

Whoever builds a router should be able to receive these objects, each with its subscription and the reason it was not delivered. Existing construction must keep compiling and behaving as today, and Listener must not change.

The router has one job, which is to turn every incoming JSON object into an Event and pass it to the matching Listener callback. Three kinds of object miss every callback today. If `json.parse` throws `JsonException`, the catch block discards the exception and yields null. If `json.parse` itself returns null, `proto` is null as well. If the result is an Event subtype that the `when` does not list, no branch matches. In all three cases the observer callback simply ends.

The cause is that the catch block and the `when` have nowhere to send a failure. By the time the `when` runs, a parse error and a null result look identical, because both are a null `proto`, and the exception that would explain the difference is already gone. So the parse error has to be handled inside the catch block, while `e` is still available, and the other two cases in the `when`.

`UnknownEvent` does not cover this. It already has a branch that calls `onUnknown`, but it only helps when parsing succeeds and produces that subtype. I don't want to build an `UnknownEvent` by hand for a rejected object, because that would change what existing listeners receive through `onUnknown`. I also don't want a new method on Listener, since every implementation would probably have to follow. An undelivered object is more the concern of whoever wires the router to its subscriptions than of each listener, so the constructor is the right place for a handler.

The constructor currently ends in a vararg of `Bindable<SubscriptionEvent>`. If I put a defaulted function parameter `onUndelivered` after it, every positional argument after the adapter still goes to the vararg, so existing Kotlin construction compiles unchanged. New code can pass the handler by name or as a trailing lambda. The default does nothing, which is exactly today's outcome for these objects. Any Java code that constructs the router would need the extra argument, so that still has to be checked.

The handler takes one value, a sealed class `Undelivered` with three subclasses: `Malformed`, `Empty` and `Unhandled`. All of them carry the source subscription and the raw payload. `Malformed` adds the `JsonException`, and `Unhandled` adds the parsed event. A plain function with a nullable exception and a nullable event would be shorter, but the caller would then have to work out the reason from which argument is null. I pass the `Bindable` itself as the source instead of an index, because the caller supplied that object and can compare it directly.

Take an object whose fields do not fit the type the parser expects, so that `json.parse` throws. Under the present lines `proto` becomes null, no branch matches and nothing else happens. Under the new lines `onUndelivered` receives a `Malformed` with that subscription, that object and the exception, and `return@observe` ends the callback. The early return matters: if the catch block still yielded null, the new null branch would report the same object a second time as `Empty`.

Now take an object that parses to a `LikeEvent`. Both before and after, it reaches `listener.onLike` and nothing else, because the new `null` branch does not match it and the `else` branch comes after all the type checks. An object for which `json.parse` returns null, probably because an adapter chose to return null, does nothing today and will arrive as `Empty`. An event of an unlisted subtype will arrive as `Unhandled` with the parsed event attached.

Some limits stay as they are. Only `JsonException` counts as malformed; any other exception from parsing still leaves the observer callback, and so does one thrown by the handler itself. The handler belongs to the router while observations belong to each `listen` call, so two active listeners produce two reports for the same bad object. I state that next to the parameter, since someone counting failures would otherwise be surprised. The comments that say a malformed payload becomes null and is dropped become wrong, so they have to be rewritten along with the class header.

Tests should use a `Bindable` that can emit objects on demand and a recording Listener. They should pin down that each of the three cases produces exactly one report of the right subclass, with the same subscription and payload instances, and no Listener callback. They should also check that a delivered event, including an `UnknownEvent`, produces no report, that with two subscriptions the source is the one that emitted, and that a router built without a handler still ignores a malformed object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects from every subscription into typed events and dispatches each one to the
- * matching Listener callback. One parser, built with the given adapter, is shared by all
- * subscriptions, and listen returns a single function that cancels every observation it made.
+ * matching Listener callback. An object that reaches no callback goes to onUndelivered instead.
+ * One parser, built with the given adapter, is shared by all subscriptions, and listen returns a
+ * single function that cancels every observation it made.
  */
 package app.messaging
 
@@ -30,7 +31,10 @@
 
 class MessageRouter(
     adapter: JsonAdapter,
-    vararg val subscriptions: Bindable<SubscriptionEvent>
+    vararg val subscriptions: Bindable<SubscriptionEvent>,
+    // Receives each object that reaches no Listener callback. Every active listen call reports
+    // separately, so two listeners give two reports. By default such objects are dropped.
+    private val onUndelivered: (Undelivered) -> Unit = {}
 ) : MessageListener {
 
     private val json: JsonParser = JsonBuilder().apply {
@@ -45,13 +49,16 @@
                     // type; the concrete subtype of the result selects the branch below.
                     json.parse(event.toString(), Event::class.java)
                 } catch (e: JsonException) {
-                    // Only JsonException is caught. A malformed payload becomes null and is
-                    // dropped, while any other exception leaves the observer callback.
-                    null
+                    // Only JsonException is caught. A malformed payload is handed to
+                    // onUndelivered, while any other exception leaves the observer callback.
+                    onUndelivered(Undelivered.Malformed(bindable, event, e))
+                    // Returning here keeps the null branch below from reporting it again.
+                    return@observe
                 }
-                // A null result, or an Event subtype not listed here, matches no branch, so no
-                // callback runs.
+                // A null result, or an Event subtype not listed here, runs no Listener callback
+                // and is handed to onUndelivered as well.
                 when (proto) {
+                    null -> onUndelivered(Undelivered.Empty(bindable, event))
                     is ChatMessageEvent -> listener.onChatMessage(proto)
                     is LikeEvent -> listener.onLike(proto)
                     is AlbumAccessEvent -> listener.onAlbumAccess(proto)
@@ -67,6 +74,7 @@
                     is ReportEvent -> listener.onReport(proto)
                     is TypingEvent -> listener.onTyping(proto)
                     is UnknownEvent -> listener.onUnknown(proto)
+                    else -> onUndelivered(Undelivered.Unhandled(bindable, event, proto))
                 }
             }
         }.let { cancels ->
@@ -76,4 +84,31 @@
                 cancels.forEach { it() }
             }
         }
+
+    // An object that reached no Listener callback, with the subscription it came from. The
+    // subclass tells why it was not delivered.
+    sealed class Undelivered(
+        val source: Bindable<SubscriptionEvent>,
+        val payload: SubscriptionEvent
+    ) {
+        // The parser rejected the payload with the given cause.
+        class Malformed(
+            source: Bindable<SubscriptionEvent>,
+            payload: SubscriptionEvent,
+            val cause: JsonException
+        ) : Undelivered(source, payload)
+
+        // The parser accepted the payload but returned null.
+        class Empty(
+            source: Bindable<SubscriptionEvent>,
+            payload: SubscriptionEvent
+        ) : Undelivered(source, payload)
+
+        // The payload parsed to an Event subtype that has no Listener callback.
+        class Unhandled(
+            source: Bindable<SubscriptionEvent>,
+            payload: SubscriptionEvent,
+            val event: Event
+        ) : Undelivered(source, payload)
+    }
 }
